The splash screen crashes when a stored event carries a badly formed background colour. Both places that tint the window from the event's colour pass the string straight to Color.parseColor, which throws on a value it cannot read. Because the colour is read in onCreate on every launch, a single bad value keeps the app from starting. An unreadable colour should fall back to the default splash colour instead.

There are two places where the event's background colour is turned into a window colour. In onCreate, before super.onCreate, a non-null getEventBGColor1() from the full event's customization goes straight into Color.parseColor. In startLoadActivity, the same happens for the short event's getEventColors().getEventBGColor1(). Both paths check only for null. The comment in onCreate already admits that parseColor throws IllegalArgumentException on a malformed string, yet nothing handles it. The colour comes from event data the app stores, so a bad value is not a one-off. The event stays stored, the onCreate path runs on every start, and the app crashes on launch until that data changes. In startLoadActivity the throw happens inside the sync receiver or at the end of the logo spin, which is just as fatal.

The fix is a small private helper that takes the colour string and a default. It returns the default when the string is null. Otherwise it tries parseColor, and on IllegalArgumentException it prints the trace and returns the default. Both call sites use it with the colorIconOn value they already compute, so the null checks on the colour string itself move into the helper. I keep the existing null checks on the event, its customization and its colour set in startLoadActivity. I also keep onCreate's direct getEventCustomization() call, because that lookup is a separate matter from parsing. Printing the stack trace matches how the spin listener in onResume already deals with initContent's SQLException. I catch only IllegalArgumentException, because that is the failure the comment names. I don't want a broad catch hiding unrelated errors.

I considered checking the string format before parsing. That would mean repeating parseColor's own rules, and it could go out of step with what the platform accepts, including named colours. Letting parseColor decide and falling back on its exception keeps the rules in one place.

Two examples. For "#FF336699", the current code and the new code both give 0xFF336699, so the window and status bar look the same as today. For "blue-ish", the current code throws in onCreate and the activity never comes up. With the helper, bgColor stays at the colorIconOn colour, the window and status bar are tinted with it, and the screen goes on to spin and route. In startLoadActivity, a bad short-event colour now means the fade runs from the current background to the default. LoadActivity still opens.

Nothing else in the class needs to change. The decor view still gets a plain colour via setBackgroundColor, so the ColorDrawable cast in startLoadActivity still holds. The onCreate comment about parseColor throwing would become false, so it needs rewording. A test should cover three cases for both paths: a valid hex colour is used unchanged, a null colour gives the default, and a malformed colour gives the default without an exception escaping onCreate or the sync receiver.

@@ -123,14 +123,12 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         eventlistApplication = (IEventlistApplication) getApplicationContext();
-        // Default color unless the event supplies its own; Color.parseColor throws
-        // IllegalArgumentException on a malformed color string.
+        // Default color unless the event supplies a valid one of its own; a malformed color string
+        // falls back to the default instead of failing the screen.
         int bgColor = ContextCompat.getColor(this, R.color.colorIconOn);
         Event event = eventlistApplication.getEvent();
         if (event != null) {
-            if (event.getEventCustomization().getEventBGColor1() != null) {
-                bgColor = Color.parseColor(event.getEventCustomization().getEventBGColor1());
-            }
+            bgColor = parseEventColor(event.getEventCustomization().getEventBGColor1(), bgColor);
         }
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -200,6 +198,22 @@
     }
 
     /**
+     * Parses an event color string, returning the given default when the string is missing or
+     * cannot be parsed, so bad event data never crashes the splash screen.
+     */
+    private int parseEventColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
      * Fades the background and status bar from their current color to the event's first background
      * color over 1 s, then opens LoadActivity and finishes. This color comes from the short
      * event's color set, unlike onCreate, which reads it from the full event's customization.
@@ -209,9 +223,7 @@
         Event event = eventlistApplication.getEventShort();
         if (event != null) {
             if (event.getEventCustomization() != null && event.getEventCustomization().getEventColors() != null) {
-                if (event.getEventCustomization().getEventColors().getEventBGColor1() != null) {
-                    bgColor = Color.parseColor(event.getEventCustomization().getEventColors().getEventBGColor1());
-                }
+                bgColor = parseEventColor(event.getEventCustomization().getEventColors().getEventBGColor1(), bgColor);
             }
         }
         final Window window = getWindow();
